The public SocialInsuranceNumber constructor accepts any int, but the class only makes sense for the first eight digits of a SIN, which is 0 through 99999999. A negative or over-long value gives an object whose formatted output is probably garbage. compareTo relies on the eight-digit range to subtract safely, so such values can also be ordered wrongly. The constructor should refuse out-of-range values with the same kind of exception the parse methods already throw for invalid input, so every instance formats and compares correctly. Valid values and strings must behave exactly as today.

The class stores only the first eight digits of a Social Insurance Number in the int field socialInsuranceNumber. The check digit is recomputed by formatUnformatted whenever the value is written out. The parse methods keep that invariant. parseUnformatted insists on exactly nine characters, turns the first eight into a number and rejects the string with FormatExceptionCode if the ninth character does not match the Luhn check character. A value built that way is always between 0 and 99999999.

The public constructor enforces nothing. It copies whatever int it is given. The rest of the class assumes the eight-digit range anyway. formatFormatted cuts the unformatted string at positions 3, 6 and 9, which is only right if formatUnformatted produces exactly nine characters. That in turn depends on the Luhn generator, which is built with an alphabet of eight digit positions, receiving a value that fits in eight digits. A ten-digit or negative value probably produces a string of the wrong length or wrong characters. The substrings then silently drop or mangle digits, or fail with an index error.

compareTo is where the gap is certain. Its comment says both values stay within eight digits, so the subtraction cannot overflow. Nothing guarantees that today. Take new SocialInsuranceNumber(Integer.MAX_VALUE) compared to new SocialInsuranceNumber(-1). The subtraction is 2147483647 minus -1, which wraps to Integer.MIN_VALUE. So the larger value reports itself as smaller, and any sorted collection of these objects can become inconsistent. The comment describes an invariant that the class never establishes.

I could make compareTo overflow-safe by replacing the subtraction with an explicit three-way comparison. That would repair only the ordering. Formatting would still produce nonsense for the same values, and the object would still claim to be a SIN when it cannot be one. The real fault is that invalid instances can exist at all, so the check belongs in the constructor. Once the constructor guarantees the range, the comment in compareTo becomes true and the subtraction is safe. I only reword that comment to point at where the guarantee comes from.

For the exception I use FormatExceptionCode with the message "SocialInsuranceNumber out of range." and the offending value as a string. The parse methods already report a bad SIN through that type, and it is unchecked because parseUnformatted throws it without a throws clause. Callers that already catch format exceptions for bad numbers therefore need nothing new. IllegalArgumentException would also fit a constructor, but it would make a bad number surface as two unrelated exception types depending on the entry point. I also name the upper bound as a private constant so the limit is written once and reads as a statement about eight digits rather than a magic number.

Valid inputs behave as before. parseFormatted("123 456 782") still reaches parseUnformatted("123456782"), which computes 12345678 and passes it to the constructor. 12345678 is inside 0 to 99999999, so the object is created and formatUnformatted still returns "123456782". "123456783" still fails the check-digit comparison with FormatExceptionCode before the constructor is reached. "12345678" still fails the length check with FormatExceptionLength. Under the new lines, new SocialInsuranceNumber(-1) and new SocialInsuranceNumber(100000000) throw FormatExceptionCode. Today both succeed and leave a broken object behind.

The bounds are inclusive at both ends. 0 is a legitimate eight-digit prefix ("00000000"), and 99999999 is the largest, so the test is "less than 0 or greater than MAX_NUMBER". equals and hashCode need no change: they only compare and return the field, and they are correct for any int. The field is protected and the class is not final, but a subclass still has to go through this constructor, so the guard covers it too.

A test should construct 0 and 99999999 successfully. It should assert that -1, 100000000 and Integer.MAX_VALUE throw FormatExceptionCode. It should check that a parsed value such as "123 456 782" still round-trips through formatFormatted and formatUnformatted unchanged. Comparing two instances at the extremes, 0 against 99999999, should give a negative result and the reverse a positive one, which pins down that compareTo now only ever sees in-range values.

@@ -12,6 +12,9 @@
 {
     /** The first eight digits of the Social Insurance Number, without the check digit. */
     protected final int socialInsuranceNumber;
+
+    /** The largest value the first eight digits of a Social Insurance Number can take. */
+    private static final int MAX_NUMBER = 99999999;
 
     /** The base of the numeric set or alphabet which contains all possible
      * SIN digits. */
@@ -30,9 +33,16 @@
     /**
      * Holds only the first eight digits; the check digit is never stored and is recomputed by
      * formatUnformatted.
+     * @param socialInsuranceNumber The first eight digits, from 0 to 99999999 inclusive.
+     * @throws FormatExceptionCode If the value does not fit in eight digits.
      */
     public SocialInsuranceNumber(final int socialInsuranceNumber)
     {
+        // Formatting and comparison both rely on the value fitting in eight digits, so a value
+        // outside 0 to 99999999 is refused here rather than producing a broken instance.
+        if (socialInsuranceNumber < 0 || socialInsuranceNumber > MAX_NUMBER)
+            throw new FormatExceptionCode("SocialInsuranceNumber out of range.",
+                                          String.valueOf(socialInsuranceNumber));
         this.socialInsuranceNumber = socialInsuranceNumber;
     }
 
@@ -118,7 +128,8 @@
     public int compareTo(Object anotherSoiUId)
     {
         SocialInsuranceNumber other = (SocialInsuranceNumber)anotherSoiUId;
-        // Both values stay within eight digits, so the subtraction cannot overflow.
+        // The constructor keeps both values within eight digits (0 to 99999999), so the
+        // subtraction cannot overflow.
         return socialInsuranceNumber - other.socialInsuranceNumber;
     }
 
